A saved lexer state records an absolute line number, so inserting or removing text above it leaves that number wrong. Let callers get the same state moved by a number of lines, with its other fields intact and out-of-range lines rejected as at construction.

The line number can be read from a state, but nothing here derives a state for a different line. When three lines are inserted above a saved position, its directive state and start-of-line flag still hold and only the line is stale. A caller has to read all three fields and build a new state, or do arithmetic on the packed number. The lexer already accepts a raw initial state and wraps it in CppLexerState, so the second route is tempting, and it is unsafe.

Take a state at start of line on line 2, whose low 29 bits are 0x10000002. Subtracting 5 from the raw number gives 0x0FFFFFFD there: the borrow clears the flag and leaves a huge line. With shiftLine(-5) the sum is -3, which trips the "line is too large" assertion when assertions are enabled. In the ordinary case, line 42 at start of line has low bits 0x1000002A, and shiftLine(3) gives 0x1000002D, with the bits above untouched.

I keep the upper bits as they are instead of decoding the directive state and packing it again, because only the line changes. The range assertion sits inside pack today, so I move it with the masking into packLine and let both paths use it. That way the two cannot drift apart, and pack produces the same value and the same message as before. I return a new state and leave the receiver alone, since the token positions that hold states may still need the old one. Clamping to zero would hide a wrong delta, so I don't do that.

The Int addition needs no separate overflow check. A stored line is below 2^28, so even the largest positive delta wraps to a number with bit 31 set, which the assertion catches. With assertions off, the result is masked to 28 bits, exactly as pack does now, and cannot spill into the flag. Tests should pin positive, negative and zero deltas, both flag values, an unchanged receiver, and rejection just below line 0 and at 2^28.

@@ -26,6 +26,13 @@
   val line: Int
     get() = value.shr(INNER_LEXER_LINE_OFFSET).and(INNER_LEXER_LINE_MASK.toUInt()).toInt()
 
+  // Returns this state moved by delta lines, e.g. after text was inserted or removed above it.
+  // The directive state and the start-of-line flag, bits 28–31, are carried over unchanged.
+  fun shiftLine(delta: Int): CppLexerState {
+    val otherFields = value and INNER_LEXER_LINE_MASK.toUInt().inv()
+    return CppLexerState(otherFields or packLine(line + delta))
+  }
+
   companion object {
     private const val INNER_LEXER_LINE_LEN = 28
     private const val INNER_LEXER_AT_START_OF_LINE_LEN = 1
@@ -40,14 +47,18 @@
     private const val INNER_LEXER_AT_START_OF_LINE_MASK = (1 shl INNER_LEXER_AT_START_OF_LINE_LEN) - 1
     private const val INNER_LEXER_STATE_MASK = (1 shl INNER_LEXER_STATE_LEN) - 1
 
-    private fun pack(directiveState: CppLexerDirectiveState, newLine: Boolean, line: Int): UInt {
+    private fun packLine(line: Int): UInt {
       // With assertions enabled, this rejects negative lines and lines of 2^28 or more, since
       // either sets one of the top four bits.
       assert((line and 0xF0000000.toInt()) == 0) { "line is too large" }
+      return line.toUInt().and(INNER_LEXER_LINE_MASK.toUInt())
+    }
+
+    private fun pack(directiveState: CppLexerDirectiveState, newLine: Boolean, line: Int): UInt {
       var value = 0u
       value = value or directiveState.ordinal.toUInt().shl(INNER_LEXER_STATE_OFFSET)
       value = value or (if (newLine) 1u else 0u).shl(INNER_LEXER_AT_START_OF_LINE_OFFSET)
-      value = value or line.toUInt().and(INNER_LEXER_LINE_MASK.toUInt())
+      value = value or packLine(line)
       return value
     }
   }
